The stories-from-parents virtual banner looks up the user's test group too early. On any feeding slot the lookup runs even when the banner is going to be hidden anyway: on the first launch, after the dialog has been closed twice, or once the article has been shown. Users who cannot see the banner should not take part in its test, because they blur the comparison between groups. The group should be looked up only for a user who would otherwise get the banner. Whether the banner shows must stay the same in every case.

After the event type check, buildUseCase calls getStoriesFromParentsTestGroupUseCase(null, false) straight away. Only then does it look at launchCount, the dialog close counter and the article flag. Each of those three can still hide the banner, so the group is requested for users for whom the answer cannot matter. The Boolean that comes out is right, but the lookup happens for the wrong set of people.

That matters if the lookup does more than read a value. A use case that returns a test group probably assigns the user to the group, or activates the experiment, the first time it is asked. I still have to confirm that in GetStoriesFromParentsTestGroupUseCase. If it holds, first-launch users and users who have already dismissed the banner are counted in a test whose banner they never see. If it turns out to be a pure read, the new order is still correct and merely saves a needless call.

Take a feeding slot with launchCount equal to 1 and a user in the target group. Today the lookup runs once, then 1 <= 1 holds and the result is false. With the new order the launch check hides the banner first, the result is again false, and the lookup does not run at all. Now take launchCount 5, a close count of 1 and the article flag unset. Today the lookup runs once and the result is true. With the new order the three local checks let the user through, the lookup runs once, and the result is true again.

The smallest fix would be to move the group check below the article check and leave one flat chain of conditions. That would work, but nothing in such a chain shows that the order is deliberate, and a later condition could easily be added after the lookup. I prefer to gather the three local conditions in a private isHiddenForUser function and to make the group lookup the final return of buildUseCase. A new reason to hide the banner then has an obvious home ahead of the lookup.

The helper answers the opposite question from buildUseCase, so its polarity needs care. The branches for the launch count and the close count have to return true where they return false now, and the last step becomes simply the value of isArticleShown. The comparisons themselves stay as they are: launchCount <= 1 and dialogCloseCount >= STORIES_FROM_PARENTS_DOALOG_MAX_CLOSE_COUNT. I declare the helper suspend because its reads run inside the suspend buildUseCase today, and this keeps them valid whether or not getValue itself suspends.

Since every condition must pass for the banner to show, changing their order cannot change the returned value as long as the checks do not affect one another. I see no sign that the group lookup alters the launch count, the counter or the flag, though that belongs to the same check of the use case. One side effect does shift: a user outside the target group now goes through the local checks before being turned away, which costs at most two key-value reads. That is a small price for keeping the lookup clean.

The header comment describes an undifferentiated chain of checks that each return false early. That no longer fits, so it should state the new order and the reason for it. The comment above the close counter stays accurate, because a count of 2 still hides the banner.

Tests should pin down the calls as well as the result. With a feeding slot and, in turn, launchCount 1, a close count of 2 and the article flag set, the result must be false and the group use case must never be invoked. When all three local checks let the user through, it must be invoked exactly once and its answer must be the result, for both true and false.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the stories-from-parents virtual banner may fill a slot. It runs a chain of
- * checks, each returning false early, and returns true only when all of them pass. From the same
+ * Decides whether the stories-from-parents virtual banner may fill a slot. It checks the slot
+ * first, then whether the banner is hidden for this user, and resolves the test group last, so
+ * that only a user who would otherwise see the banner reaches the test group lookup. It returns
+ * true only when all of these checks pass. From the same
  * KeyValueStorage it reads the close counter written by
  * MarkStoriesFromParentsDialogCloseCountUseCase and the flag written by
  * MarkStoriesFromParentsArticleShownUseCase. Those use cases therefore have to run for the banner
@@ -31,14 +33,24 @@
         if (!EventType.FEEDING_FULL.contains(context.eventType)) {
             return false
         }
-        //скрываем баннер, если пользователь не относится к целевой выборке
-        if (!getStoriesFromParentsTestGroupUseCase(null, false)) {
+        // Must stay ahead of the test group lookup: a user for whom the banner is hidden anyway
+        // should not take part in the test.
+        if (isHiddenForUser()) {
             return false
         }
+        //скрываем баннер, если пользователь не относится к целевой выборке
+        return getStoriesFromParentsTestGroupUseCase(null, false)
+    }
+
+    /**
+     * Returns true when the launch count, the dialog close counter or the article flag hides the
+     * banner, whatever the test group is. New conditions of this kind belong here.
+     */
+    private suspend fun isHiddenForUser(): Boolean {
         val launchCount = configService.launchCount
         //скрываем баннер при первом запуске приложения
         if (launchCount <= 1) {
-            return false
+            return true
         }
 
         // A missing counter reads as 0. With the limit of 2, counts 0 and 1 pass, while count 2
@@ -48,7 +60,7 @@
             0
         )
         if (dialogCloseCount >= STORIES_FROM_PARENTS_DOALOG_MAX_CLOSE_COUNT) {
-            return false
+            return true
         }
 
         //скрываем баннер, если пользователь уже видел статью
@@ -57,10 +69,7 @@
                 MarkStoriesFromParentsArticleShownUseCase.STORIES_FROM_PARENTS_ARTICLE_SHOWN_KEY,
                 false
             )
-        if (isArticleShown) {
-            return false
-        }
-        return true
+        return isArticleShown
     }
 
     companion object {
